In the course catalog, a row whose picture cannot be loaded shows nothing where its thumbnail belongs. The text still starts to the right of that blank area, so the row looks broken, and several such rows in sequence are hard to tell apart at a glance. When the image is missing or fails to load, the thumbnail area should show a light gray tile with the first letter or digit of the course title, in upper case. Rows whose image loads should look as they do today, and screen readers should not announce the extra letter.

CourseRow hands item.imageUrl to AsyncImage with a test tag, a null contentDescription and ContentScale.Crop, and nothing else. No error painter, fallback painter or callback is supplied, so when the request fails Coil has nothing to draw. The surrounding Box fixes the size at 65dp, clips to rounded corners and has no background of its own. The result is an empty area followed by the 16dp Spacer and the text.

The row therefore has to learn that the request failed, and then draw something that identifies the course. AsyncImage already offers an onError callback, which is the smallest hook for this. In Coil a null model also ends in the error state, so an absent URL and an unreachable one take the same path. I do not need a separate null check on item.imageUrl.

The obvious alternative is to pass a drawable to the error parameter. That gives every failed row the same picture, which fills the gap but does not help anyone distinguish the courses, and it needs a new asset. An initial taken from item.title needs no asset, and colorResource(id = R.color.gray_light) is already the background of the buttons on this screen. Another option is to show the tile from the start and hide it on success, but then a letter would flash in each row before its picture arrives. I prefer to react only to failure, so a row that is still loading stays blank, as it is now.

The failure flag is a mutableStateOf(false) held in remember with item.imageUrl as its key. The key matters because a sort or filter change can put another course into the same row position, and that course must not inherit the previous failure. I use remember and not rememberSaveable on purpose: a row that leaves the composition and comes back makes a fresh request, and it should start without a remembered failure. AsyncImage itself stays in the Box in every case, so the imageCourse tag can still be found after an error. The tile is composed before it, which places it underneath.

For the initial I take the first character for which isLetterOrDigit() is true and convert it with uppercase(). Skipping other characters means that a title starting with a quotation mark or a space still gets a useful letter. If the title is null, or contains no letter or digit, the initial is an empty string and the plain gray tile remains, which still looks deliberate.

Take a course titled "Deep Diver" whose URL cannot be fetched. Under the present code the thumbnail area stays empty; with the new code onError sets the flag and the area shows "D" on gray. A course titled "\"night\" diver" with the same problem gets "N", because the leading quotation mark is skipped. If the image for "Deep Diver" does load, onError is never called, the flag stays false, and only the picture is drawn.

Accessibility needs some care. The row is clickable, so its descendants are merged into one announcement, and a bare Text with the initial would make a screen reader say "D" before "Deep Diver". The image already has a null contentDescription because it is decorative, and the tile should be treated the same way. clearAndSetSemantics with an empty block on the tile drops the letter from the semantics. The testTag stands before it in the modifier chain, so the tag survives and a UI test can still find the tile.

A UI test should compose CourseRow with an image source that fails and check that the tile tagged imagePlaceholder exists in the unmerged tree. With a source that succeeds, the same tag must be absent. A third case should replace a failed course with one whose image loads, in the same position, and check that the tile disappears. Since the letter is deliberately missing from the semantics, the choice of character for null, lower-case and quoted titles has to be checked with a screenshot or by eye.

@@ -4,7 +4,8 @@
  * the sort-by bottom sheet is open is held in one saveable boolean, which the sort button sets and
  * every way of leaving the sheet clears. A sort choice goes to the view model, and a filter click
  * hands the current filter sets to the caller. Each course is drawn by CourseRow with its image,
- * title and sub-header.
+ * title and sub-header. When the image cannot be loaded, the title's initial on a gray tile takes
+ * its place.
  */
 package com.beltenix.padiapp.compose.course
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -261,6 +265,34 @@
     }
 }
 /**
+ * Gray tile that stands in for a course image that could not be loaded. It shows the first letter
+ * or digit of the title in upper case, or stays plain when the title has none.
+ */
+@Composable
+private fun CourseImagePlaceholder(title: String?) {
+    val initial = title?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+    // The tile is decorative. Clearing its semantics keeps screen readers from announcing the
+    // letter before the title, while the test tag in front of it is kept.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = colorResource(id = R.color.gray_light))
+            .testTag("imagePlaceholder")
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            maxLines = 1,
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 24.sp,
+                fontWeight = FontWeight(600)
+            )
+        )
+    }
+}
+/**
  * One list entry, made of a thumbnail on the left and text on the right. Clickable is applied
  * before padding, so a tap anywhere in the full-width row, padding included, calls onClick.
  */
@@ -280,13 +312,19 @@
             .clip(RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.TopStart
         ) {
+            // The URL is the key, so a failure is forgotten when the row gets another image.
+            val imageFailed = remember(item.imageUrl) { mutableStateOf(false) }
+            if (imageFailed.value) {
+                CourseImagePlaceholder(title = item.title)
+            }
             // Coil loads the image from item.imageUrl in the background. The test tag lets UI
-            // tests find it.
+            // tests find it. A missing URL is reported through onError as well.
             AsyncImage(
                 modifier = Modifier
                     .testTag("imageCourse"),
                 model = item.imageUrl,
                 contentDescription = null,
+                onError = { imageFailed.value = true },
                 contentScale = ContentScale.Crop
             )
         }
